initEasyEditText only works properly once per field. If a screen calls it again, for example to switch one row from password to SMS code entry, views from the earlier call stay visible, the field stays a password field, and the earlier textChange still runs alongside the new one. Each call should fully define the row: only the requested views show, turning auto off restores the earlier input type, and only the latest textChange is called. Typed text must survive, with the cursor at its end whenever the input type is set. The clear button should also appear immediately for text already present.

initEasyEditText only ever switches things on. With auto it sets a password inputType and makes eyeView visible, and with isTop it makes countdownButton visible, but neither condition has an else branch. A second call with auto or isTop false therefore leaves the earlier view in place. The call also ends by passing a new anonymous TextWatcher to et.addTextChangedListener and keeps no reference to it, so nothing can remove that watcher later. The file's header comment even says that each call adds one more watcher.

Take a first call with auto true and the others false, the text "abc12" and one tap on eyeView. The inputType is then CLASS_TEXT with VISIBLE_PASSWORD, which is 145, and the label is "隐藏". Now the screen calls again with infinite true, auto false and isTop true. Under the present lines the type stays 145, eyeView stays visible beside countdownButton, and the clear button does not appear. Typing "d" at the end then hands "abc12d" to both the first and the second textChange. Under the new lines eyeView is gone, the type from before the first call is back, the clear button shows at once, and only the second textChange receives "abc12d".

Repeating the same mode goes wrong as well. If the password is revealed and the screen calls again with auto true, the present code sets the type back to 129, which hides the text, but never touches eyeView.text. The label still says "隐藏" over hidden text, and the next tap reveals the text and writes "隐藏" again, so the label appears not to react. I want the type and the label to be set in one place, used by both the call and the tap. The label then returns to "显示" whenever a call hides the text.

For the watcher I keep a reference to the current one, remove it at the start of the call and register its replacement at the end. Permanent registration in init with the callback in a field would also work, but our watcher would then run before any watcher that a caller adds to et ahead of its first initEasyEditText call, because et is public. Removing and adding inside the method keeps today's order for a first call. It also keeps textChange silent during setup: changing inputType can replace the transformation method, and that sets the text again and can notify watchers. With the old watcher already gone and the new one not yet added, neither textChange hears of it.

Leaving password mode needs more than writing a plain text type. A caller may have given et a number or phone type before the call, and today a call with auto false respects that. So I remember et.inputType when password mode is first entered and put exactly that value back when a later call has auto false. Two password calls in a row must not overwrite the remembered value, otherwise 129 would be stored as the plain type. If no password call came before, a call with auto false leaves inputType alone, as it does now.

The tap handler already moves the cursor to the end after changing the type. Setting the text again can lose the cursor position, so the same step belongs wherever this class sets the type. That means a first password call on prefilled text now also places the cursor after the last character, which a caller can notice. I think it is what someone who continues typing expects.

The clear button currently depends entirely on afterTextChanged, so text put into the field before the call shows no clear button until the next change. The same gap would matter more after a switch, since the typed text stays. I therefore evaluate the same condition once during the call, without reporting the text to textChange, because nothing has changed at that point.

The signature, the parameter names and the public countdownButton stay as they are. A registration screen test calls performClick on countdownButton directly, and its click listener is still set whenever isTop is true. What does change is that a call with isTop false now hides countdownButton even if a caller made it visible by hand, and a caller that relied on two textChange callbacks accumulating would lose the first. Both are probably unused, but the callers should be checked. Hiding the button does not stop a countdown in progress; how CountdownButton behaves then still has to be checked.

A test should make a password call, reveal the text, then call with auto false and isTop true, and check the restored inputType, the visibility of the views, the kept text and a single callback per change. A second case should repeat auto true after a reveal and expect "显示" with a hidden password. A third should set a phone type first, go into password mode twice and back, and expect the phone type again. Prefilled text with infinite true should show the clear button without any textChange call.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in init: the field, then the clear, toggle and countdown views, all
  * three hidden at first. initEasyEditText shows the ones asked for and wires their clicks and the
- * text watcher. Each call to it adds one more watcher.
+ * text watcher. A later call sets the row up anew: it hides the views it does not ask for and
+ * replaces the watcher of the call before.
  */
 package com.ui.widget.text
 
@@ -30,6 +31,11 @@
     private val eyeView = TextView(context).apply { text = "显示"; setPadding(16, 0, 16, 0); visibility = View.GONE }
     val countdownButton = CountdownButton(context).apply { text = "获取验证码"; setPadding(16, 0, 16, 0); visibility = View.GONE }
 
+    // The input type from before password mode; null while the field is not in password mode.
+    private var plainInputType: Int? = null
+    // The watcher of the latest initEasyEditText call.
+    private var watcher: TextWatcher? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -45,28 +51,36 @@
     }
 
     /**
+     * Sets up the whole row, and can be called again to switch it, say from password to code entry. The
+     * text stays; views not asked for are hidden, the input type from before password mode comes back
+     * when auto is false, and only the latest textChange is called.
+     *
      * infinite shows a clear button while there is text; auto makes the field a password with a show/hide
      * toggle; isTop shows the CountdownButton, whose taps go to countDownListener. Each text change goes
      * to textChange. (The parameter names are the ones the callers pass by name.)
      */
     fun initEasyEditText(infinite: Boolean, auto: Boolean, isTop: Boolean, countDownListener: ((CountdownButton) -> Unit)?,
                          textChange: (String) -> Unit) {
+        // Goes first because a new input type can set the text again, which is no change to report.
+        watcher?.let { et.removeTextChangedListener(it) }
         if (auto) {
-            et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            eyeView.visibility = View.VISIBLE
+            // A repeated password call keeps the stored type instead of storing the password type.
+            if (plainInputType == null) plainInputType = et.inputType
+            showPassword(false)
             eyeView.setOnClickListener {
                 // Masks with TYPE_MASK_VARIATION because inputType also holds the class bits;
                 // CLASS_TEXT | VARIATION_PASSWORD masks to VARIATION_PASSWORD, so the text counts
                 // as hidden and is switched to visible.
                 val hidden = (et.inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                et.inputType = InputType.TYPE_CLASS_TEXT or if (hidden) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-                eyeView.text = if (hidden) "隐藏" else "显示"
-                // Puts the cursor after the last character once the input type has changed.
-                et.setSelection(et.text.length)
+                showPassword(hidden)
             }
+        } else {
+            plainInputType?.let { changeInputType(it) }
+            plainInputType = null
         }
+        eyeView.visibility = if (auto) View.VISIBLE else View.GONE
+        countdownButton.visibility = if (isTop) View.VISIBLE else View.GONE
         if (isTop) {
-            countdownButton.visibility = View.VISIBLE
             // A tap hands the button itself to the listener, which can call sendVerifyCode on it;
             // without a listener a tap does nothing.
             countdownButton.setOnClickListener { countDownListener?.invoke(countdownButton) }
@@ -74,15 +88,35 @@
         // Clearing runs afterTextChanged with empty text, which hides this button and reports ""
         // to textChange.
         clearView.setOnClickListener { et.setText("") }
-        et.addTextChangedListener(object : TextWatcher {
+        // Text already in the field counts for the clear button, but is not reported to textChange.
+        showClearView(infinite && et.text.isNotEmpty())
+        watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
                 // When infinite is false, the clear button stays gone whatever the text.
-                clearView.visibility = if (infinite && text.isNotEmpty()) View.VISIBLE else View.GONE
+                showClearView(infinite && text.isNotEmpty())
                 textChange(text)
             }
-        })
+        }.also { et.addTextChangedListener(it) }
+    }
+
+    private fun showClearView(show: Boolean) {
+        clearView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the input type and the toggle's label together, so that they always agree.
+     */
+    private fun showPassword(show: Boolean) {
+        changeInputType(InputType.TYPE_CLASS_TEXT or if (show) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        eyeView.text = if (show) "隐藏" else "显示"
+    }
+
+    private fun changeInputType(type: Int) {
+        et.inputType = type
+        // Puts the cursor after the last character once the input type has changed.
+        et.setSelection(et.text.length)
     }
 }
